A caller can hand the target selection bean a list of target types to exclude, but nothing can read that list back, so the setting has no effect. Excluded parent types cannot be set or read at all. The selection page needs to read both exclusion lists and ask whether a given target type is excluded. Without that, callers cannot keep unwanted types out of the picker.

The bean stores excludedTargetTypes through setexcludedTargetTypes, which assigns the caller's array to the field, and it offers no getter. The excludedParentTypes field has no accessors at all. Every other setting the selection page relies on has a public getter. The data bean reads the table columns, target types, child types, the privilege and the SQL restriction that way. The exclusion settings are therefore written and never read. A caller that sets excluded target types today gets exactly what it would get without setting them.

What is missing is the read side, plus a write side for the parent exclusions. I will add getExcludedTargetTypes, and a setExcludedParentTypes and getExcludedParentTypes pair. These follow the plain getter and setter shape used for most other fields in the bean. The existing lower-case setexcludedTargetTypes stays exactly as it is, because callers may already use that name. I will not rename it or add a second spelling. The privilege accessors show the cost of parallel spellings for one field, and a getter is enough to make the value usable.

I also want the bean itself to answer whether a given type is excluded, through isTargetTypeExcluded. Otherwise every reader would repeat the same null check and loop over the array. The method returns false when no exclusions were set or when the type passed in is null. It then compares with equals against each element, so a null element inside the array simply never matches. The match is exact and case-sensitive. This fits the rest of the bean, which treats type names as opaque keys, like the TARGET_TYPE column key.

Take the example where the caller has set excluded target types to {"host", "oracle_database"}. Under the present lines there is no way to ask the bean about it. The value sits in a private field and the selection page cannot filter on it. Under the new lines getExcludedTargetTypes returns that same array reference, isTargetTypeExcluded("host") is true, and isTargetTypeExcluded("Host") is false. On a fresh bean where nothing was set, getExcludedTargetTypes returns null and isTargetTypeExcluded("host") is false. This matches the field's null default. Like setTableColumns, the setters keep the caller's array reference rather than copying it, and I will say so in a comment on the field.

No existing default, result or method name changes, and the data bean's current reads return what they return today. The filtering itself belongs to the page that builds the target list, which probably still has to be taught to consult the new accessors. That is outside this bean. A test should check four things. A fresh bean returns null from both new getters and false from isTargetTypeExcluded. A list set through setexcludedTargetTypes comes back by reference and matches only exact type names. The parent exclusion pair round-trips its array. A null argument or a null array element never yields true.

@@ -71,6 +71,10 @@
   private String[] parentTypes;
   private String[] childTypes;
   private String[] associationTypes;
+  /**
+   * Types to keep out of the selection. Both exclusion arrays are stored by reference and are
+   * null until set.
+   */
   private String[] excludedTargetTypes;
   private SearchParamBean searchParamBean;
   private boolean searchOnLoad;
@@ -161,6 +165,41 @@
     excludedTargetTypes = s;
   }
 
+  public String[] getExcludedTargetTypes()
+  {
+    return excludedTargetTypes;
+  }
+
+  public void setExcludedParentTypes(String[] s)
+  {
+    excludedParentTypes = s;
+  }
+
+  public String[] getExcludedParentTypes()
+  {
+    return excludedParentTypes;
+  }
+
+  /**
+   * Returns true when type equals one of the excluded target types exactly, and false when no
+   * exclusions are set or type is null.
+   */
+  public boolean isTargetTypeExcluded(String type)
+  {
+    if (excludedTargetTypes == null || type == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < excludedTargetTypes.length; i++)
+    {
+      if (type.equals(excludedTargetTypes[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getTargetSelectionPageHeader()
   {
     return targetSelectionPageHeader;
